After an arbitration submission succeeds, the detail screen reloads itself, but the screen behind it is only told to refresh when the user leaves through the view model's back event. Leaving with the system back button or gesture sends no RefreshEvent, so the previous screen can keep showing the order as it was before the submission.

Once a submission has been reported, every way of closing the detail screen should send that refresh, exactly once per departure, and still after the screen has been recreated, for example by rotation. Leaving through the view model's back event must keep refreshing as it does today, and leaving with the system back button without a submission must stay silent.

The detail screen sits between two events. It receives a SubmitSucEvent in onEventMainThread and answers it with vm.updateData(), so its own content becomes current. It sends a RefreshEvent(true) from the observer of vm.backEvent, just before it calls onBackPressed(). Whoever receives that event is probably the monthly list behind this screen, which has to be checked in the rest of the program.

The problem is that these two halves do not know about each other. The handler for SubmitSucEvent leaves no trace that the order has changed, and the refresh is tied to one particular exit. The system back button goes straight to the activity's onBackPressed() without passing through vm.backEvent, so the post in the observer never runs. The detail data is then fresh while the screen underneath is stale, which is misleading right after a user has submitted something.

The shortest remedy would be to post RefreshEvent directly in onEventMainThread. I decide against it because the receiver would then refresh once for every submission while it is hidden, and once more when the user leaves through vm.backEvent. The task asks for one refresh per departure. I therefore remember the need for a refresh in a boolean, listRefreshPending, and send the event when the screen closes.

The next question is where closing is observed. Overriding onBackPressed() would cover the system back button but miss any code that calls finish() directly. The default back handling ends in finish() when the activity really closes, so finish() is the better place: it catches both routes, and it runs early enough for the previous screen to start its refresh while it comes back into view. I post before super.finish(), which matches the present order of posting first and navigating afterwards.

The observer of vm.backEvent needs care, because it posts and then calls onBackPressed(), which normally leads into finish(). If it kept its plain post, a pending submission would produce a second RefreshEvent a moment later. I let it go through postListRefresh(), which clears listRefreshPending before posting. The observer still posts unconditionally, so this exit refreshes even when nothing was submitted, just as it does now, and the following finish() finds nothing left to send.

A few concrete sequences show the difference. With one SubmitSucEvent followed by system back, the present code sends zero RefreshEvents; the new code sets listRefreshPending to true, and finish() sends one. With two SubmitSucEvents followed by vm.backEvent, the present code sends one, and the new code also sends exactly one. With no submission and system back, both send zero, because listRefreshPending is still false when finish() looks at it.

The activity can also be closed without its own finish() being called, for instance when another activity is started with a flag that clears the ones above it. In addition, a SubmitSucEvent can arrive after finish() but before onDestroy(), since the activity stays registered with EventBus until then. For both cases I check isFinishing in onDestroy() and send whatever is still pending. That check matters: a rotation also runs onDestroy(), but the user has not left, so nothing may be sent then. Relying on onDestroy() alone would be simpler, but Android can delay that callback noticeably after the previous screen is visible again, so it only serves as the fallback.

Recreation is the remaining hole. A plain field starts as false in the new activity instance, so a submission followed by a rotation and then system back would lose the refresh. I write the flag in onSaveInstanceState() and read it back in onCreate(), before the registration with EventBus, so a later event cannot be overwritten by the restored value. On a first start savedInstanceState is null and the flag is false. An activity that finishes is not restored from its saved state, so an old value does not come back after the event has been sent.

I do not make the flag depend on submitSucEvent.success. The handler only logs that value today and calls vm.updateData() for every event, and I keep the refresh aligned with the reload: whatever makes this screen reload also counts as a change for the screen behind it. At worst that costs one unnecessary refresh. The handler keeps its name and parameter, because EventBus finds it through them, and my helper names do not begin with onEvent, so EventBus does not take them for handlers. One thing to check is that BaseVMActivity does not declare finish() or onSaveInstanceState() final, which is unlikely.

A test should register a subscriber for RefreshEvent and count what arrives. The useful cases are a submission followed by system back, several submissions followed by vm.backEvent, and a direct finish() after a submission, each expecting exactly one event. A submission, a recreation and then system back should also give one, with none sent during the recreation itself. System back without a submission should give none, while vm.backEvent without a submission should still give one, which protects the behaviour that exists now.

@@ -5,6 +5,8 @@
  * records the page visit and then watches the view model's back event, posting a RefreshEvent and
  * closing the screen when content arrives. Between onCreate and onDestroy the activity is
  * registered with EventBus, so a SubmitSucEvent reloads the view model's data on the main thread.
+ * Such an event also marks a list refresh as pending. The pending refresh is kept across
+ * recreation and is posted as one RefreshEvent when the screen closes, whichever way it is closed.
  */
 package com.belralor.mini_ztb.module.main.my.arbitration.uis.view
 
@@ -29,6 +31,9 @@
     companion object {
         const val ORDER_KEY = "order_type"
 
+        // saved-state key of listRefreshPending
+        private const val STATE_LIST_REFRESH_PENDING = "list_refresh_pending"
+
         fun actionStart(context: Context, order: OrderByMonth.MonthTotal) {
             val intent = Intent(context, ArbitrationDetailActivity::class.java)
             intent.putExtra(ORDER_KEY, order)
@@ -43,6 +48,11 @@
     private val order: OrderByMonth.MonthTotal by lazy {
         intent.getSerializableExtra(ORDER_KEY) as OrderByMonth.MonthTotal
     }
+
+    /**
+     * True from the moment a submission is reported until the matching RefreshEvent is posted.
+     */
+    private var listRefreshPending = false
 
     override fun onCreateViewModel(): ArbDetailViewModel {
         return ViewModelProvider(
@@ -64,7 +74,9 @@
             // and the back navigation.
             val event: Boolean? = it.getContentIfNotHandledOrReturnNull()
             event?.let {
-                EventBus.getDefault().post(RefreshEvent(true))
+                // Posted even without a submission; it also clears the pending mark, so the
+                // finish() that follows does not post a second time.
+                postListRefresh()
                 onBackPressed()
             }
         }
@@ -75,7 +87,32 @@
      */
     fun onEventMainThread(submitSucEvent: SubmitSucEvent) {
         Log.i("onEventMainThread", "onMessageEvent: ${submitSucEvent.success}")
+        listRefreshPending = true
         vm.updateData()
+    }
+
+    /**
+     * The system back button and direct calls end up here, so a pending refresh is posted before
+     * the previous screen comes back.
+     */
+    override fun finish() {
+        postPendingListRefresh()
+        super.finish()
+    }
+
+    private fun postPendingListRefresh() {
+        if (listRefreshPending) {
+            postListRefresh()
+        }
+    }
+
+    /**
+     * The mark is cleared first, so one departure never posts more than one refresh for the same
+     * submissions.
+     */
+    private fun postListRefresh() {
+        listRefreshPending = false
+        EventBus.getDefault().post(RefreshEvent(true))
     }
 
     override fun layoutId(): Int {
@@ -84,12 +121,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registration, so a new SubmitSucEvent cannot be overwritten.
+        listRefreshPending =
+            savedInstanceState?.getBoolean(STATE_LIST_REFRESH_PENDING) ?: false
         // Registration happens here and is undone in onDestroy, so the bus stops calling this
         // activity once it is destroyed.
         EventBus.getDefault().register(this);
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_REFRESH_PENDING, listRefreshPending)
+    }
+
     override fun onDestroy() {
+        // Covers a close that bypassed finish() and a submission reported after finish(). When the
+        // activity is only being recreated, the mark travels in the saved state instead.
+        if (isFinishing) {
+            postPendingListRefresh()
+        }
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
